DownloadManager handles either one download or all of them. An app that deals with a group, such as the episodes of one season, has to loop itself to enqueue, pause, resume or purge that group. Its listener also gets the callbacks of every unrelated download and must filter them by hand.

Make it possible to enqueue several requests with one outcome per request, to pause, resume or purge only chosen downloads and learn which ones were chosen, and to listen to chosen downloads only. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers two granularities today. enqueueDownload, purgeDownload, pauseDownload and resumeDownload take a single item, while pauseDownloads and resumeDownloads take nothing and apply to everything. Enqueueing and purging do not even have the second form. Nothing sits between one and all, although a group such as a season is a very ordinary unit for offline playback.

Listening has the same gap, and there it hurts more. The comment on addListener says that registered listeners get state, progress, removal and requirement callbacks for every download. A screen that shows one season therefore receives progress for every other download too. It has to repeat the same check in onDownloadStateChanged, onDownloadProgress and onDownloadRemoved, and forgetting it in one of them mixes up the display.

The first constraint is that ExoDownloadManagerAdapter implements this interface. A new abstract member would break it, so everything I add has to be a member with a default body, built only on operations the interface already declares. That also keeps the meaning of each single operation in one place: pausing a group is exactly pauseDownload applied to each chosen item.

For choosing the group I prefer a predicate on Download to a list of Download objects. A list would be enough for pausing or purging, but it cannot describe downloads that a listener will hear about later. A predicate serves both. It also makes the manager look up its own entries at the time of the call, so a caller does not pass back objects it has kept since some earlier callback. Enqueueing is the exception, because no Download exists yet, so it takes a list of DownloadRequest.

For enqueueDownloads I map the requests to enqueueDownload in order and return the list of Result values. Collapsing them into one Result would hide which request failed, and stopping at the first Error would leave the rest of a season out because of one bad episode. With three requests where the second yields an Error, the caller gets three entries: a Download, the Error, and a Download. An empty list gives an empty list. An exception, unlike an Error, still propagates and ends the loop, which matches what a hand-written loop around the single call does.

The source list for each operation matters. Pausing only makes sense for downloads that are active, so pauseDownloads with a predicate looks at getCurrentDownloads. Resuming cannot safely use that list, because a paused download may not count as active, so it looks at getAllDownloads. Purging also uses getAllDownloads, since finished downloads are the ones people most often want to delete. The price is that a broad predicate on resume also passes finished downloads to resumeDownload. That is probably harmless, but the adapter's behaviour there still has to be checked.

Take getCurrentDownloads returning three items with the ids "s1e1", "s1e2" and "film". With the present members, pauseDownloads() addresses all three, and sparing the film means two separate pauseDownload calls. With the new member, a predicate testing that the id starts with "s1" selects "s1e1" and "s1e2", calls pauseDownload for those two, and returns a list of two. The film is never touched. A predicate that accepts nothing returns an empty list and calls nothing.

Selection happens completely before the first action, because filter builds its own list and only then does onEach run. This is important for purging. If the manager drops an entry from its collection while I work through the group, my loop runs over a separate list and does not skip or trip over elements. A predicate that depends on something the operation itself changes also gives a stable answer.

The returned list tells the caller which downloads were addressed, not that the operation succeeded. For purging this needs saying explicitly, because purgeDownload suspends until it is done but returns no Result, and its comment already warns that failures are not reported through the return value. Inventing a success signal on top of it would be wrong, so the new comment repeats the limitation. The purges run one after the other, so a large group takes as long as its purges combined. Running them concurrently would need a coroutine library that this file does not import, and it would also make the order unpredictable.

The group form of pausing also differs from the form without arguments in time. The new member acts on the downloads that exist at the moment of the call, so something enqueued afterwards is unaffected, and the comment states this. Whether resuming a single download has any effect while everything is paused through pauseDownloads() depends on the implementation. I make no promise about it in the comment, but it is worth checking.

For listening, I wrap the caller's listener in an anonymous Listener that evaluates the predicate before it forwards. With events for "s1e1", "film" and "s1e2", a listener added through the present member sees three callbacks. One added with the "s1" predicate sees two. onWaitingForRequirementsChanged carries no Download, so there is nothing to test it against. I forward it always, because a season screen still has to know that downloads are waiting.

The wrapper has one consequence: removeListener expects the same instance that was added, and that instance is now the wrapper. I could keep a map from the original listener to its wrapper, but an interface has no per-instance state, and one listener could legitimately be added twice with different predicates. Returning the registered Listener is simpler and unambiguous. The comment on removeListener has to change accordingly, since the same instance would otherwise be read as the caller's own object.

The predicate runs on every state, progress and removal callback, so it should be fast and should depend on something stable such as the id. If it looked at the state, the removal could arrive with a state that it rejects, and the screen would keep a deleted entry. The comment spells this out. The wrapper also overrides the four callbacks one by one, and because every callback has an empty default body, a fifth would be swallowed silently. I leave a reminder beside that remark in Listener. Existing listeners such as DownloadSessionsManager call addListener with one argument and still resolve to the unchanged member.

Tests can use a small fake that implements only the abstract members and records calls. They should pin down that enqueueing keeps order and continues after an Error, that pausing, resuming and purging reach exactly the accepted downloads and return them, and that resuming reaches a download missing from getCurrentDownloads. For listening, they should check that the three download callbacks are filtered, that the requirement callback always arrives, and that passing the returned instance to removeListener ends delivery.

@@ -24,6 +24,16 @@
     suspend fun enqueueDownload(request: DownloadRequest): Result<Download, Error>
 
     /**
+     * Enqueues several [DownloadRequest]s one after the other, e.g. all episodes of a season.
+     * A request that ends in an [Error] does not keep the following ones from being enqueued.
+     * @param requests the [DownloadRequest]s, in the order they should be enqueued.
+     * @return one entry per request, in the order of [requests]: [Download] if success, [Error]
+     * otherwise.
+     */
+    suspend fun enqueueDownloads(requests: List<DownloadRequest>): List<Result<Download, Error>> =
+        requests.map { enqueueDownload(it) }
+
+    /**
      * Returns a list of the active [Download]s (e.g. fetching, queued).
      * @return a list of [Download]
      */
@@ -64,6 +74,17 @@
     suspend fun purgeDownload(download: Download)
 
     /**
+     * Purges the downloads accepted by [predicate], one after the other. The downloads are selected
+     * from [getAllDownloads] before the first purge starts.
+     *
+     * As with [purgeDownload], failures are not reported through the return value.
+     * @param predicate selects the downloads to purge.
+     * @return the [Download]s that were selected, empty if there were none.
+     */
+    suspend fun purgeDownloads(predicate: (Download) -> Boolean): List<Download> =
+        getAllDownloads().filter(predicate).onEach { purgeDownload(it) }
+
+    /**
      * Pauses a download.
      * @param download Targeted [Download].
      */
@@ -81,9 +102,28 @@
     fun pauseDownloads()
 
     /**
+     * Pauses the active downloads accepted by [predicate]. All other downloads are left alone,
+     * including those that are enqueued after this call.
+     * @param predicate selects the downloads to pause, it is only asked about the downloads in
+     * [getCurrentDownloads].
+     * @return the [Download]s that were selected, empty if there were none.
+     */
+    fun pauseDownloads(predicate: (Download) -> Boolean): List<Download> =
+        getCurrentDownloads().filter(predicate).onEach { pauseDownload(it) }
+
+    /**
      * Resumes all downloads.
      */
     fun resumeDownloads()
+
+    /**
+     * Resumes the downloads accepted by [predicate]. All other downloads are left alone.
+     * @param predicate selects the downloads to resume. It is asked about all downloads, because a
+     * paused one may be missing from [getCurrentDownloads].
+     * @return the [Download]s that were selected, empty if there were none.
+     */
+    fun resumeDownloads(predicate: (Download) -> Boolean): List<Download> =
+        getAllDownloads().filter(predicate).onEach { resumeDownload(it) }
 
     /**
      * Registered listeners get state, progress, removal and requirement callbacks for every
@@ -92,7 +132,42 @@
     fun addListener(listener: Listener)
 
     /**
-     * Pass the same instance that was added.
+     * Registers [listener] for the downloads accepted by [predicate] only. State, progress and
+     * removal callbacks of other downloads are dropped.
+     * [Listener.onWaitingForRequirementsChanged] is not tied to a download and always delivered.
+     *
+     * [predicate] is called on each of those callbacks with the reported [Download], so it should
+     * be fast and rely on values that never change for a download, such as its id. A predicate that
+     * looks at the state, for example, can miss the removal.
+     * @param listener gets the callbacks that pass [predicate].
+     * @param predicate selects the downloads to listen to.
+     * @return the [Listener] that was registered. Keep it, [removeListener] needs this instance.
+     */
+    fun addListener(listener: Listener, predicate: (Download) -> Boolean): Listener {
+        val filteredListener = object : Listener {
+            override fun onDownloadStateChanged(download: Download) {
+                if (predicate(download)) listener.onDownloadStateChanged(download)
+            }
+
+            override fun onDownloadProgress(download: Download) {
+                if (predicate(download)) listener.onDownloadProgress(download)
+            }
+
+            override fun onDownloadRemoved(download: Download) {
+                if (predicate(download)) listener.onDownloadRemoved(download)
+            }
+
+            override fun onWaitingForRequirementsChanged() {
+                listener.onWaitingForRequirementsChanged()
+            }
+        }
+        addListener(filteredListener)
+        return filteredListener
+    }
+
+    /**
+     * Pass the same instance that was added. For a listener that was added with a predicate, this
+     * is the instance returned by [addListener], not the one passed to it.
      */
     fun removeListener(listener: Listener)
 
@@ -111,6 +186,8 @@
         fun onDownloadProgress(download: Download) {}
         // Every callback has an empty default body, so a listener overrides only the events it
         // needs.
+        // A callback added here must also be forwarded by the addListener overload that takes a
+        // predicate, otherwise listeners registered through it never get the event.
         fun onDownloadRemoved(download: Download) {}
         fun onWaitingForRequirementsChanged() {}
     }
